Working out whether to show a smart-action hint, and listing the favorite and recent actions, costs more than it should. The favorites list looks up the same stored set once per action. The recent list reads each action's last-use time again and again while ordering. A hint decision checks stored hint state even when the document has nothing to suggest, and building its document key runs a format call for every byte. This work should shrink to what the answers need. Results, their order and the document keys already saved on devices must stay exactly the same.

The class is a thin layer over SharedPreferences, so the cost of its methods is mostly the number of preference reads and the short-lived objects created around them. Each read takes a lock and does a map lookup, and the per-action and per-document reads also build a key string first. None of this is expensive once, but these methods repeat it where a single pass would do. The editor and sheets fragments both ask for a hint decision for a document, and the two set-returning functions probably run while a screen is being put together, so this is work on a path the user waits for.

The plainest case is favorites(). It filters all SmartActionId entries through isFavorite, and isFavorite calls getStringSet on KEY_FAVORITES every time. With 20 actions that is 20 lookups of the same set. Fetching the set once and testing each name against it gives the same answer, and an empty set can return before any filtering. The stored set is only read here, so no defensive copy is needed. I leave isFavorite alone, because for a single action one lookup is already the minimum.

recent() is worse than it looks. The selector given to sortedByDescending is called twice for every comparison, so lastUsed runs again on each comparison, and the filter then reads every timestamp once more. It also sorts actions that were never used, only to drop them afterwards. Take three actions with timestamps 0, 200 and 100. Sorting three items takes at least two comparisons, which is four reads, and the filter adds three, so the present code makes at least seven reads. Reading each timestamp once up front makes exactly three, leaves two candidates to sort, and still returns the action at 200 followed by the one at 100.

Filtering before the sort must not change the order, and it does not. Both the present sort and sortByDescending on a list are stable, so two actions with the same timestamp stay in declaration order either way. The cut to six comes after both steps, as it does now. A LinkedHashSet keeps insertion order, which is also what toSet gives today. A small benefit is that the sort then works on fixed values, so a concurrent markUsed cannot change a key halfway through.

I considered a six-slot selection in place of the sort, since only six results are kept. The list of actions is bounded by an enum and most of them are probably unused, so sorting the used ones is cheap. The repeated reads are the real cost, and a hand-written selection would add tie-breaking rules that are easy to get wrong.

In hintDecision, the decision can only be to show when available is not empty, yet the dismissal time and the last-hint time are both read before that condition is looked at. For a document with no suggested actions the outcome is already fixed: show is false, count is 0 and the signature is an empty string. Returning that straight after the document key is computed skips two preference reads. The key itself still has to be computed, because the decision carries it and the fragments dismiss hints by a document key.

Once that early return is in place, every later line runs with at least one available suggestion. Action names are never empty, so the joined signature is not empty either. The isNotEmpty test in seen and the one in show can then no longer be false, and keeping them would suggest a case that cannot occur, so both go. The seen, cooling-down and dismissed conditions keep their meaning for documents that do have suggestions.

The last piece is the hex encoding in hintDocumentKey. It boxes 12 bytes into a list, then runs "%02x" through the formatter for each one, which parses the pattern and allocates every time. Two calls to Character.forDigit with radix 16 per byte, appended to one StringBuilder, do the same job. The SHA-256 digest has to stay, because the keys name entries that are already stored. If the text changed, every remembered dismissal and seen hint would be lost.

So the characters must match exactly. A digest byte of 10 formats to "0a" today; split into nibbles it gives 0 and 10, which forDigit turns into '0' and 'a'. A byte of -1 is masked to 255 and gives "ff" today; shifted right by four it is still -1, and masking with 0x0f gives 15 for both halves, so the result is again "ff". forDigit returns lowercase letters and does not depend on the locale, and the key stays 24 characters long.

Tests should pin the results rather than the speed. A document key should equal one computed with the present formatting, for a digest that has both a byte below 16 and a negative byte. recent() should be checked with more than six used actions, with a tie and with unused actions. A decision with no available suggestions should have show false, count 0, an empty signature and the usual document key. favorites() should ignore a stored name that matches no action, as it does now.

@@ -33,8 +33,14 @@
     fun isFavorite(id: SmartActionId): Boolean =
         prefs.getStringSet(KEY_FAVORITES, emptySet()).orEmpty().contains(id.name)
 
-    fun favorites(): Set<SmartActionId> =
-        SmartActionId.entries.filter { isFavorite(it) }.toSet()
+    /**
+     * Reads the stored names once and returns the matching actions in declaration order.
+     */
+    fun favorites(): Set<SmartActionId> {
+        val names = prefs.getStringSet(KEY_FAVORITES, emptySet()).orEmpty()
+        if (names.isEmpty()) return emptySet()
+        return SmartActionId.entries.filterTo(LinkedHashSet<SmartActionId>()) { it.name in names }
+    }
 
     fun toggleFavorite(id: SmartActionId): Boolean {
         // The stored set is copied before editing, because Android forbids modifying the instance
@@ -68,14 +74,19 @@
     fun lastUsed(id: SmartActionId): Long = prefs.getLong("recent.${id.name}", 0L)
 
     /**
-     * Sorts by most recent use, drops actions never used (timestamp 0), and keeps at most six;
-     * toSet preserves that order.
+     * Reads each timestamp once, drops actions never used (timestamp 0), sorts the rest by most
+     * recent use, and keeps at most six; the returned set preserves that order.
      */
-    fun recent(): Set<SmartActionId> = SmartActionId.entries
-        .sortedByDescending { lastUsed(it) }
-        .filter { lastUsed(it) > 0L }
-        .take(6)
-        .toSet()
+    fun recent(): Set<SmartActionId> {
+        val used = ArrayList<Pair<SmartActionId, Long>>()
+        for (id in SmartActionId.entries) {
+            val usedAt = lastUsed(id)
+            if (usedAt > 0L) used.add(id to usedAt)
+        }
+        // The sort is stable, so actions with equal timestamps stay in declaration order.
+        used.sortByDescending { it.second }
+        return used.take(6).mapTo(LinkedHashSet<SmartActionId>()) { it.first }
+    }
 
     fun dismiss(id: SmartActionId) {
         prefs.edit().putLong("dismissed.${id.name}", System.currentTimeMillis()).apply()
@@ -103,20 +114,30 @@
         // hint.
         val available = suggestions.filter { SmartActionRegistry.availability(it.definition, context).suggested }
         val documentKey = hintDocumentKey(context)
+        // Without an available suggestion no hint can be shown, so the stored hint state is not
+        // read at all.
+        if (available.isEmpty()) {
+            return SmartHintDecision(
+                show = false,
+                count = 0,
+                documentKey = documentKey,
+                suggestionSignature = "",
+            )
+        }
         // Sorting makes the signature independent of suggestion order; ids B and A both give
         // "A,B".
         val signature = available.map { it.definition.id.name }.sorted().joinToString(",")
         val dismissedAt = prefs.getLong("hint.dismissed.$documentKey", 0L)
         // A hint counts as seen only if this exact set was recorded, so any change in available
         // suggestions makes it eligible again.
-        val seen = signature.isNotEmpty() && prefs.getString("hint.seen.$documentKey", "") == signature
+        val seen = prefs.getString("hint.seen.$documentKey", "") == signature
         // Applies a one-day cooldown across all documents; when no hint was ever shown, the stored
         // 0 makes the gap huge and the cooldown false.
         val coolingDown = now - prefs.getLong(KEY_LAST_HINT, 0L) < HINT_GLOBAL_COOLDOWN
         // A dismissal silences this document's hint for 30 days.
         val dismissed = dismissedAt > 0L && now - dismissedAt < HINT_DISMISS_COOLDOWN
         return SmartHintDecision(
-            show = available.isNotEmpty() && !seen && !coolingDown && !dismissed,
+            show = !seen && !coolingDown && !dismissed,
             count = available.size,
             documentKey = documentKey,
             suggestionSignature = signature,
@@ -146,9 +167,15 @@
             "${context.normalizedExtension}|${context.fileSizeBytes}"
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(identity.toByteArray(Charsets.UTF_8))
-        // Keeps the first 12 digest bytes as 24 lowercase hex characters; masking with 0xff stops
-        // negative bytes from formatting with sign extension.
-        return digest.take(12).joinToString("") { "%02x".format(Locale.ROOT, it.toInt() and 0xff) }
+        // Keeps the first 12 digest bytes as 24 lowercase hex characters; masking each half with
+        // 0x0f discards the sign extension of negative bytes.
+        val hex = StringBuilder(24)
+        for (index in 0 until 12) {
+            val byte = digest[index].toInt()
+            hex.append(Character.forDigit((byte shr 4) and 0x0f, 16))
+            hex.append(Character.forDigit(byte and 0x0f, 16))
+        }
+        return hex.toString()
     }
 
     private companion object {
